The full-height grid used under photo pickers in a ScrollView computes its height as if every item takes exactly one column. It breaks rows every spanCount items and measures every item at the width of a single cell. A span size lookup that lets an item span several columns is ignored. An example is an "add" tile or a header across the whole row. The measured height then disagrees with how GridLayoutManager actually lays the items out, so rows get clipped or leave gaps. The measurement should follow the span sizes. Grids without such a lookup must keep exactly the height they get today.

Today onMeasure works out one cell width by dividing the width left after horizontal padding by getSpanCount(). It then walks the items in fixed blocks of spanCount: rowStart goes 0, spanCount, 2·spanCount and so on. It asks measureCellHeight for each item at that single cell width and adds the tallest of each block to the height. That is right only while every item occupies one span. GridLayoutManager lets the owner install a SpanSizeLookup. When it does, the real layout places items differently. An item of span size 2 takes two cells' worth of width, and an item that does not fit in what is left of a row moves to the next row. The measure pass knows nothing of this. It measures a wide item too narrow, which for text or an aspect-ratio image usually means too tall. It also groups the wrong items into rows, so the sum of row heights can be off in either direction.

The fix belongs in onMeasure itself, because that method already replaces the stock measurement by setting the auto-measure flag off in the constructor. I replace the fixed-stride double loop with a single pass over the positions. The pass keeps a running count of spans used in the current row and the tallest height seen in it. For each position it asks getSpanSizeLookup() for the span size. If the item would overflow the row, it first adds the finished row's height and starts a new row. Then it measures the item at cellWidth times its span size. After the loop the last open row's height is added once. This is the same wrapping rule GridLayoutManager's default span index calculation follows: an item whose span index plus span size exceeds the span count starts at index 0 of the next group.

I considered calling the lookup's getSpanGroupIndex and getSpanIndex instead of counting myself. They give the same answer, but they cost more per call unless caching is switched on, and my own counter is simpler. I also keep the width of a spanning item as cellWidth multiplied by the span size, not a fresh division per span size. That keeps the existing integer-division comment true and the numbers easy to check. With 1000 wide, 10 padding each side and 4 spans, a cell is 245, and a two-span item is measured at 490.

A lookup that reports more spans than the grid has would make GridLayoutManager throw during layout. For the measure pass I clamp the span size to spanCount with Math.min, so such an item is simply measured across the full row and never pushes the counter past the row. With the clamp, an item arriving at an empty row always fits, so no special case for spansUsed being zero is needed. Zero items still leave rowHeight at 0, so the result stays just the vertical padding, as the comment before setMeasuredDimension says.

measureCellHeight needs only a wider notion of its width argument. I rename the private parameter to width and reword its Chinese javadoc to say it is the cell width multiplied by the columns taken. The margin subtraction and the EXACTLY width spec stay the same. Nothing else calls this method, so the rename is safe. The comments at the top of the file and on the class say items are measured at one column's width and that rows are as tall as their tallest cell. I adjust both so they mention span sizes. The example comment in onMeasure about 10 items making rows 0-3, 4-7 and 8-9 now needs the assumption that each takes one span, and it gains a second example with a spanning item.

Take the example from the comments. There are 4 spans, 10 items and no lookup set, so the default lookup reports 1 for every item. The current code forms rows 0-3, 4-7 and 8-9. The new pass sees spansUsed reach 4 after item 3. Item 4 would make it 5, so the row closes. The same happens after item 7. Items 8 and 9 end in the trailing row. The rows are identical, each item is measured at 245, and the height is the same.

Now suppose item 0 spans all 4 columns. The current code measures item 0 at 245 and puts it in a row with items 1 to 3. That yields three rows, 0-3, 4-7 and 8-9, although the screen shows four. Under the new lines item 0 is measured at 980 and fills a row alone. Item 1 opens the next row, and the rows become 0, 1-4, 5-8 and 9, four rows in all, matching the layout.

Every place whose full call is shown here that builds this manager passes 4 spans and the vertical orientation. None of them probably sets a span size lookup on it, which still has to be checked in the activities. Their grids therefore keep the same measured height. The constructor and the fixed-height early return are untouched.

A test should pin down both cases above with views of known heights. With default spans, 10 items must give the same height as before. With item 0 spanning 4, the grid must have four rows and item 0 must receive an exact width spec of 980 minus its margins. A further case should have a two-span item arriving with three spans used, to check that it wraps, and another a lookup reporting 6 spans on a 4-span grid, to check that the item is measured across one full row.

@@ -1,6 +1,7 @@
 /*
  * Sums row heights itself in onMeasure. It measures each item through the recycler at the width of
- * one column and hands the view back afterwards.
+ * the columns it spans (one, unless the span size lookup says more) and hands the view back
+ * afterwards.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.photoaibum;
 
@@ -13,8 +14,8 @@
  * 显示全部行的GridLayoutManager
  * <p/>
  * For a vertical grid inside a ScrollView: unless its height is fixed, the RecyclerView measures
- * as tall as all its rows together (each row as tall as its tallest cell), so it never scrolls on
- * its own.
+ * as tall as all its rows together (each row as tall as its tallest cell, rows broken where the
+ * span size lookup fills them), so it never scrolls on its own.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -34,33 +35,44 @@
         }
 
         int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         // Integer division: a width of 1000 with 10 padding on each side and 4 spans gives cells
-        // of 245.
+        // of 245. An item spanning several columns gets that many cells, so 490 for two.
         int cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
         int itemCount = state.getItemCount();
         int height = getPaddingTop() + getPaddingBottom();
-        // Items go in rows of spanCount. For example, 10 items with 4 spans make rows 0-3, 4-7 and
-        // 8-9, the last one short.
-        for (int rowStart = 0; rowStart < itemCount; rowStart += spanCount) {
-            int rowHeight = 0;
-            for (int i = rowStart; i < Math.min(rowStart + spanCount, itemCount); i++) {
-                rowHeight = Math.max(rowHeight, measureCellHeight(recycler, i, cellWidth));
+        // Items fill a row span by span, and one that does not fit in what is left starts the next
+        // row, as GridLayoutManager lays them out. For example, with 4 spans and every item taking
+        // one span, 10 items make rows 0-3, 4-7 and 8-9, the last one short; if item 0 takes all
+        // 4 spans, the rows are 0, 1-4, 5-8 and 9.
+        int rowHeight = 0;
+        int spansUsed = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // A lookup asking for more spans than the grid has would fail in layout anyway; here
+            // the item is measured across the full row.
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+            if (spansUsed + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                spansUsed = 0;
             }
-            height += rowHeight;
+            rowHeight = Math.max(rowHeight, measureCellHeight(recycler, i, cellWidth * spanSize));
+            spansUsed += spanSize;
         }
+        height += rowHeight;
         // The width is always the spec's size, whatever its mode; zero items leave just the
         // vertical padding.
         setMeasuredDimension(widthSize, height);
     }
 
     /**
-     * 以格子的宽度测量一个格子, 返回包括外边距的高度
+     * 以给定的宽度 (格子宽度乘以所占的列数) 测量一个格子, 返回包括外边距的高度
      */
-    private int measureCellHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
+    private int measureCellHeight(RecyclerView.Recycler recycler, int position, int width) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
+                Math.max(0, width - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
         // A fixed layout height is used exactly. wrap_content and match_parent are negative, so
         // they let the item take its own height.
         int childHeightSpec = lp.height >= 0
